The study coin screen's tests leave its two top-up conditions tangled together. Where the balance is refused there is also no student id, and where a student is bound the balance is answered, so the checks would still pass if top-up depended on the balance answer instead of the bound student. The refused case also checks only the shown text, not that the balance kept on the device survives. We want tests that cover both mixed situations and confirm the kept balance after a refusal. No existing check should be lost or loosened.

Two things can vary when somebody taps top-up on this screen: whether the server answers the balance, and whether a student id is set. The present cases move both at once. topUpOpensTheStudyCoinGoods sets the id "s1" and answers code 0 with "1"; the refused case answers code 1 with "refused", and its own comment says that no student id is set. That covers two of the four combinations, and they are the two that cannot tell the conditions apart.

The consequence is easy to work through. Suppose the screen decided on the balance answer and ignored the student id. With "s1" and an answered "1" it would go on to recharge, which the first case accepts. With a refused answer and no id it would show the dialog and start nothing, which the refused case accepts as well. The present checks therefore pass for a rule that is wrong, while the rule stated in the comments is that a bound student id lets top-up go on.

The remedy is to add the two missing combinations. For a bound student with a refused answer I set "s1", keep 3f, answer code 1, and expect the shown text to be 学币余额：3.0 and the tap to start RechargeActivity. For an answered balance without a student I answer code 0 with "12.5", expect 学币余额：12.5, and expect the tap to bring up YxAlertDialog and start nothing. A screen that follows the balance answer fails both of these, since it would hold back the first student and let the second tap through.

There is a second gap in the refused case. It reads the text view and finds 3.0, but never reads the stored value afterwards. A screen that displays 3.0 and then writes 0 to the preference would satisfy the present lines and lose the balance for the next visit. Asserting that StudentInfoSPCache.getStudyCoinFloat() is still 3f, with the 0.001f tolerance used for the answered balance, closes that. With the kept 3f and the refused answer, the present lines compare one string; the new lines compare the string and the float.

I considered folding the mixed situations into the existing methods, for example by setting a student id halfway through the refused case and tapping again. That would make one test depend on whether the screen reads the id at tap time or when it opens, which is a different question. Separate methods start from a clean state, and a failure names the combination that broke. A parameterized table would also work, but the expected outcomes differ in kind, a started screen against a dialog, so it would need branching for only four rows.

The checks for a held-back tap are now needed twice, so I move them into a small helper, assertTopUpIsHeldBack, which taps the button, requires the YxAlertDialog and requires that nothing is started from the screen. The refused case calls it with the same two assertions it makes today, so nothing is loosened there. The positive outcome stays written out in its own method, because there the started intent itself is what gets compared.

Order matters a little in the bound and refused case. I set the student id before I store 3f, because the kept balance might be tied to the current student; I have not confirmed that, and this order is harmless either way. I also take the recharge intent from the application's shadow only after the opening helper has consumed the intent that leads to the coin screen, so the next one should be the result of the tap. That the screen lets a bound student through after a refusal is probably so, given the stated rule, but it still has to be checked by running the case.

The header comment describes top-up without a student id and the refused fallback as separate facts. I extend it to say that the dialog appears whether or not the balance was answered, and that a bound student can top up after a refusal. Those are the facts that the new cases pin down. The change stays within the tests, so users of the screen notice nothing.

@@ -2,7 +2,8 @@
  * Checks the study coin screen reached through the bridge's coinDetail, with the
  * RoutedScreenServer answering the balance. The tests read the shown text, the kept float and what
  * the top-up button starts. A refused answer falls back to the kept balance. Top-up without a
- * student id shows a dialog instead of starting anything. Preferences are cleared after each test
+ * student id shows a dialog instead of starting anything, whether or not the balance was answered,
+ * and a bound student can top up after a refused answer too. Preferences are cleared after each test
  * so ids and balances don't leak between tests.
  */
 package com.allalix.user.mine.activity;
@@ -70,6 +71,13 @@
         return coins;
     }
 
+    // Taps top-up and checks that the dialog comes up and no screen is started.
+    private void assertTopUpIsHeldBack(XuebiActivity coins) {
+        coins.findViewById(R.id.tv_member_recharge_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.allalix.ui.dialog.YxAlertDialog);
+        assertNull(shadowOf(coins).getNextStartedActivity());
+    }
+
     @Test
     public void theServersBalanceIsShownAndKept() {
         // The balance answer's body is a bare number.
@@ -79,6 +87,20 @@
         assertEquals("学币余额：12.5", ((TextView) coins.findViewById(R.id.tv_member_xuebi)).getText().toString());
         // The shown balance is also written to the kept float.
         assertEquals(12.5f, StudentInfoSPCache.getStudyCoinFloat(), 0.001f);
+    }
+
+    @Test
+    public void aRefusedAnswerStillLetsABoundStudentTopUp() {
+        com.allalix.hfs.preference.CommonSPCache.setStudentId("s1");
+        StudentInfoSPCache.setStudyCoinFloat(3f);
+        server.answer("/v2/payments/study-coin", 1, "refused", "null");
+        XuebiActivity coins = openFromTheMinePage();
+        assertEquals("学币余额：3.0", ((TextView) coins.findViewById(R.id.tv_member_xuebi)).getText().toString());
+
+        // The student id alone decides on top-up, not the balance answer.
+        coins.findViewById(R.id.tv_member_recharge_btn).performClick();
+        Intent recharge = shadowOf(app).getNextStartedActivity();
+        assertEquals(com.allalix.user.recharge.activity.RechargeActivity.class.getName(), recharge.getComponent().getClassName());
     }
 
     @Test
@@ -106,12 +128,22 @@
         server.answer("/v2/payments/study-coin", 1, "refused", "null");
         XuebiActivity coins = openFromTheMinePage();
 
+        // The refusal leaves the kept float as it was.
+        assertEquals(3f, StudentInfoSPCache.getStudyCoinFloat(), 0.001f);
         // The kept 3f is shown with one decimal, as 3.0.
         assertEquals("学币余额：3.0", ((TextView) coins.findViewById(R.id.tv_member_xuebi)).getText().toString());
 
-        coins.findViewById(R.id.tv_member_recharge_btn).performClick();
         // No student id is set here, so the tap shows a YxAlertDialog and starts nothing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof com.allalix.ui.dialog.YxAlertDialog);
-        assertNull(shadowOf(coins).getNextStartedActivity());
+        assertTopUpIsHeldBack(coins);
+    }
+
+    @Test
+    public void anAnsweredBalanceDoesNotStandInForABoundStudent() {
+        // The server answers a balance, but no student id is set.
+        server.answer("/v2/payments/study-coin", 0, "", "12.5");
+        XuebiActivity coins = openFromTheMinePage();
+        assertEquals("学币余额：12.5", ((TextView) coins.findViewById(R.id.tv_member_xuebi)).getText().toString());
+
+        assertTopUpIsHeldBack(coins);
     }
 }
